A patch fetch can only report the fixed set of app and device fields in FetchExt. An integrator who needs to send an extra attribute, such as a channel or a build flavour, has no way to do so. Callers should be able to attach their own entries to the fetch parameters without being able to clobber the built-in keys.

FetchExt holds eleven string fields with empty defaults, and toMap writes each one under a fixed key into the caller's map, followed by the combined device_full_name. There is nothing else it can carry. The fetcher hands toMap its params map and then adds sdk_id, app_version, is_64bit and debug_env itself, so any extra attribute today would mean changing the fetcher or this class for every new key. What is missing is a place on FetchExt where callers can add their own entries alongside the fixed ones.

I am adding a final, initially empty map of extras to FetchExt, which java.util.HashMap has to be imported for, and having toMap copy its entries into the target map. I could have added another named field for each new need, but that hard-codes one integrator's keys into a shared bean. A map keeps the fixed fields as they are. The important choice is the order: toMap writes the extras first and the fixed keys after them, so a clash such as an extra named game_id can never hide the real value. Because the fetcher puts its own keys after toMap, those probably win over extras as well. Making the field final and initialised means callers just use put on it and never meet a null map.

toMap is documented as not writing null values unless a caller sets one, so I skip extras whose key or value is null. That keeps the map free of null entries for whatever encodes the request. With no extras set, the loop writes nothing and the output is exactly what it is today, so no request changes unless an integrator opts in. I am extending the toMap javadoc to describe the new entries and which side wins.

For example, with extras holding channel=beta, the map gains channel=beta in addition to the twelve fixed keys. Today that entry cannot be sent at all. With extras holding game_id=x and gameId set to "123", the map still ends with game_id=123. A test should pin down both cases, plus the case where an extra has a null value and no entry appears for it.

@@ -11,6 +11,7 @@
 
 import com.tencent.grobot.sdkfix.impl.AppUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdkInfo {
@@ -72,10 +73,22 @@
         public String appPkgName = "";
 
         /**
+         * Additional caller-defined entries written by toMap. They never replace the fixed keys
+         * above, and entries with a null key or value are skipped.
+         */
+        public final Map<String, String> extras = new HashMap<>();
+
+        /**
          * Puts into the given map and replaces earlier values under the same keys; the map is not
-         * cleared first.
+         * cleared first. Extras are written before the fixed keys, so the fixed keys win on a clash.
          */
         public void toMap(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             map.put(KEY_MSDK_GAME_ID, msdkGameId);
             map.put(KEY_GAME_ID, gameId);
             map.put(KEY_SDK_VERSION, sdkVersion);
